When a RES08 listing does not fit the variant, decoding fails unhelpfully. A point number beyond the variant's imposed nodes escapes as an unchecked index error, and every malformed line gives the same bare "Bad point result found", with no hint of where or why. Both cases should end in an IOException that keeps that opening text and adds the line number and the reason. The input should also be closed when decoding fails. Looking up a point number that no row has should return null for any number, instead of failing outside the row range. Valid listings must decode as they do today.

The constructor does three jobs in one body. It gathers the imposed-node positions from the variant, matches each line against one very long expression, and joins the two by point number. The join is where it goes wrong: it reads gathered position n - 1 with whatever n the line supplies, and the comment beside it says that n must not exceed the number of collected points. Nothing enforces that, so a rule about the input exists only as a remark.

A listing can break that rule without being malformed. If the variant loses an imposed node after the listing was produced, every line still has five readable tokens, but some numbers have no position. I know that TasplaqResultManager builds this decoder from a result file stream and a variant, so the two inputs come from different places and can disagree. That is a fault in the input, and the constructor already declares IOException for such faults.

Take a variant with three imposed nodes and a second line reading "4 0.0 0.0 0.0 12.5". Today the match succeeds, the number is 4, and the code asks a three-element list for index 3. The result is presumably an unchecked index exception, which says nothing about the listing. With the new check the same line gives an IOException reading "Bad point result found at line 2: point number 4 has no position among the 3 imposed nodes".

The second weakness is the else branch. A blank line, a missing column and a stray word all produce exactly "Bad point result found". The line counter is already at hand, yet the message ignores it. Someone with a long listing has to search it by eye. If the third line is "3 0.0 0.0 12.5", I want "Bad point result found at line 3: expected 5 tokens but found 4" instead.

The single expression cannot provide that reason, because a failed match only says that the whole line is wrong. It is also the same token alternative written out five times with whitespace between. So I keep one copy of the alternative as a constant, split the trimmed line on whitespace, require five tokens and match each one separately. The failing token can then be named by position and content.

This must accept exactly the same lines as before, and I think it does. No alternative in the token expression can contain whitespace, and the old separator is the same whitespace class that I split on. Trimming happens first, as it does now, so the split never yields an empty leading token. Five tokens that each match are therefore precisely the lines the long expression accepts, including comma decimals, infinities, NaN, "#VALUE!" and runs of asterisks.

The blank line needs its own test before the split. Splitting an empty string in Java returns an array holding one empty string, so the count check alone would report one token found, which is misleading. An explicit message that the line is empty is clearer. I keep blank lines fatal, even at the end of a listing, because that is the present rule and loosening it is a separate decision.

Asterisk numbers keep their fallback to the line position, so an asterisk on the fifth line still means point 5. The range check has to come after that fallback, not before it, since a listing longer than the list of imposed nodes can run past the end this way too. Checking the resolved number covers both routes with one condition. The lower bound matters as well, because a first token of 0 leads to index -1 today.

I considered simply catching the index exception around the existing loop and wrapping it. That would be shorter, but it depends on which exception the list class throws, and it could also swallow an index error raised by something unrelated inside the loop. An explicit comparison with the size of the gathered list states the rule directly. Skipping the unmatched rows is worse still: row positions would shift, and callers such as the isovalue panel read results by index.

The input handling changes with the structure. The reader is closed only after the loop finishes, so any bad line leaves it open. With more failures now reported deliberately, I want a try-with-resources block around both the gathering and the reading. On success the reader is still closed at the end of the work, as now, and on failure it is closed before the exception leaves the constructor.

The lookup by number has the same unguarded assumption on the reading side. It promises null when no row has the number, but its first step reads position number - 1 unconditionally, so 0 or anything above the row count breaks before the scan. A number above the row count may even be legitimate: if a listing holds only the rows for points 2 and 3, asking for 3 reads index 2 of a two-row list. With the bounds tested first, that call falls through to the scan and finds the row.

I keep the position-first shortcut rather than replacing it with a map keyed by number. Repeated point numbers are accepted today, and the shortcut decides which of the repeated rows wins; a map would quietly pick a different one in some orders. Adding the bounds alone leaves every answer the method currently gives unchanged. I likewise do not reject repeated numbers or a listing with fewer rows than nodes, as both decode now and nobody should lose a result they can open.

For the shape of the code, the constructor becomes the read loop, the gathering moves into its own method with its order untouched, and one method decodes a single line. That line method stays an instance method, because the parsing helpers come from outside this code and may not be static. I still parse the fifth token before checking the number, so any failure from the value parser keeps its precedence. Whether the integer helper copes with a first token such as NaN still has to be checked; I leave that behaviour to it.

A test should pin a valid listing first, with numbers out of order and one asterisk row, and compare coordinates and values. Then it should cover point numbers 0 and one above the node count, a blank line, four and six tokens, and an unreadable fifth token, asserting the exception type, the opening text and the line number. A stream that records its closing can confirm release after a failure. For the lookup, 0, a negative number and one beyond the last row should return null, and the two-row listing above should return point 3.

@@ -3,7 +3,9 @@
  * from the variant's imposed nodes rather than from the file. The constructor first gathers, in
  * entity and geometry order, the position of every punctual geometry whose entity has an
  * imposed-node role. It then maps point number n to the n-th gathered position and keeps only the
- * fifth token as the value. Lookups read the resulting list by position or by point number.
+ * fifth token as the value. A malformed line, or a point number without a gathered position, ends
+ * decoding with an IOException that gives the line number and the reason. Lookups read the
+ * resulting list by position or by point number.
  */
 package evrilio.foxta.file;
 
@@ -11,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -27,16 +28,30 @@
 
 public class RES08Decoder extends Decoder {
 
+    private static final int TOKEN_COUNT = 5;
+
+    // One token: a number with an optional exponent, an infinity, NaN, #VALUE! or asterisks.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+");
+
     private final List2<PointResult> pointResults;
 
     public RES08Decoder(InputStream inputStream, TasplaqVariant variant) throws IOException {
 
         pointResults = new SmartList<>();
 
-        BufferedReader resultReader = new BufferedReader(new InputStreamReader(inputStream));
+        try (BufferedReader resultReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            List2<Point3D> nodeCoordinates = collectNodeCoordinates(variant);
+            String line;
+            int globalLineIndex = 0;
+            while ((line = resultReader.readLine()) != null) {
+                ++globalLineIndex;
+                pointResults.add(decodePointResult(line, globalLineIndex, nodeCoordinates));
+            }
+        }
 
-        // Each line has five tokens; the second to fourth are matched but never read.
-        Pattern pattern = Pattern.compile("((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)");
+    }
+
+    private static List2<Point3D> collectNodeCoordinates(TasplaqVariant variant) {
 
         // The order here defines point numbering, so the first imposed-node point found becomes
         // point 1. Its x and y come from the geometry and its z from the role's z property.
@@ -51,35 +66,45 @@
             }
         }
 
-        String line;
-        int globalLineIndex = 0;
+        return absoluteNodeCoordinates;
+    }
 
-        int currentPointNumber;
-        double currentPoint_pf;
-
-        Matcher matcher;
-
-        while ((line = resultReader.readLine()) != null) {
-            ++globalLineIndex;
-            matcher = pattern.matcher(line.trim());
-            if (matcher.matches()) {
-                Decoder.ParsedInteger parsedInteger = smartParseInteger2(matcher.group(1));
-                // An asterisk number falls back to the line position; for example, the fifth line
-                // gives point 5.
-                currentPointNumber = parsedInteger.isStar() ? globalLineIndex : parsedInteger.get();
-                currentPoint_pf = smartParseDouble(matcher.group(5));
-                // Point number n reads gathered position n - 1, so n must not exceed the number of
-                // imposed-node points collected above.
-                pointResults.add(new PointResult(currentPointNumber, absoluteNodeCoordinates.get(currentPointNumber - 1).getX(), absoluteNodeCoordinates.get(currentPointNumber - 1).getY(), absoluteNodeCoordinates.get(currentPointNumber - 1).getZ(), currentPoint_pf));
-            } else {
-                // Any line that is not exactly five tokens, including an empty line, stops
-                // decoding.
-                throw new IOException("Bad point result found");
+    /**
+     * Decodes one line, which must hold exactly five tokens; an empty line is an error too. The line
+     * number counts from 1 and is given in each failure message.
+     */
+    private PointResult decodePointResult(String line, int lineNumber, List2<Point3D> nodeCoordinates) throws IOException {
+        String trimmedLine = line.trim();
+        if (trimmedLine.isEmpty()) {
+            throw badPointResult(lineNumber, "the line is empty");
+        }
+        String[] tokens = trimmedLine.split("\\s+");
+        if (tokens.length != TOKEN_COUNT) {
+            throw badPointResult(lineNumber, "expected " + TOKEN_COUNT + " tokens but found " + tokens.length);
+        }
+        // The second to fourth tokens are checked here but never read.
+        for (int i = 0; i < tokens.length; i++) {
+            if (!TOKEN_PATTERN.matcher(tokens[i]).matches()) {
+                throw badPointResult(lineNumber, "token " + (i + 1) + " cannot be read: " + tokens[i]);
             }
         }
 
-        resultReader.close();
+        Decoder.ParsedInteger parsedInteger = smartParseInteger2(tokens[0]);
+        // An asterisk number falls back to the line position; for example, the fifth line gives
+        // point 5.
+        int pointNumber = parsedInteger.isStar() ? lineNumber : parsedInteger.get();
+        double point_pf = smartParseDouble(tokens[4]);
+        // Point number n reads gathered position n - 1, so n must lie between 1 and the number of
+        // imposed-node points.
+        if (pointNumber < 1 || pointNumber > nodeCoordinates.size()) {
+            throw badPointResult(lineNumber, "point number " + pointNumber + " has no position among the " + nodeCoordinates.size() + " imposed nodes");
+        }
+        Point3D node = nodeCoordinates.get(pointNumber - 1);
+        return new PointResult(pointNumber, node.getX(), node.getY(), node.getZ(), point_pf);
+    }
 
+    private static IOException badPointResult(int lineNumber, String reason) {
+        return new IOException("Bad point result found at line " + lineNumber + ": " + reason);
     }
 
     public int getPointResultCount() {
@@ -92,10 +117,10 @@
 
     /**
      * Tries position number - 1 first, then falls back to a linear scan, returning null when no
-     * row has that number. The first check needs number to lie between 1 and the row count.
+     * row has that number. A number outside 1 to the row count goes straight to the scan.
      */
     public PointResult getPointResultWithNumber(int number) {
-        if (pointResults.get(number - 1).getPointNumber() == number) {
+        if (number >= 1 && number <= pointResults.size() && pointResults.get(number - 1).getPointNumber() == number) {
             return pointResults.get(number - 1);
         } else {
             for (PointResult pointResult : pointResults) {
